quickDoneState does not reliably finish the step row. Each animation frame marks only the one step whose ten-unit slot the current value falls in. If a frame jumps over a slot, or only the final value arrives (for example with animations turned off), the skipped steps keep their to-do or doing look. From step 3, the final value of 10 marks nothing at all. The done callback still fires, and getStatus already reports DONE. When quickDoneState ends, including after a cancel, all three steps should show done, and none should be skipped on the way.

quickDoneState animates an int from 0 to (3 - currentState + 1) * 10 over (3 - currentState + 1) * 300 ms. It picks one of four update listeners depending on the step it starts from. Every listener is built the same way. It reads the animated value, finds the ten-unit slot that value falls in, and calls setDone on exactly that one step. Nothing in a listener looks back at earlier slots. So the design assumes every slot receives at least one frame while the value is inside it.

That assumption fails. The animator delivers values only at frame times. If the UI thread stalls for longer than one slot (300 ms), the value can jump straight past it. Take the branch for currentState 0. Suppose the updates arrive as 5, then 25, then 40. Under the present lines, 5 does nothing, 25 marks step 1, and 40 marks step 2. Step 0 is never passed to setDone. Its ring stays in the to-do state and its white label stays visible where the check should be. The end listener then calls onQuickDoneFinshed, and currentStatus has already been set to DONE. The view and the status disagree.

The else branch has a worse version of the same flaw. It covers currentState 3, which is what the caller reaches after toState(3) or failState() on the last step. The range there is 0 to 10, and the listener only acts when the value is below 10. If the last step is still showing doing or fail and the only update is the final value 10, nothing happens. The row never completes. That is probably what happens when the system animator duration scale is zero, since the animator then likely jumps straight to its end value. The same end-value-only case hurts the other branches too. From state 0 the value 40 marks only step 2, from state 1 the value 30 marks only step 2, and from state 2 the value 20 marks only step 2.

The cause is that each update sets a single step instead of every step the value has reached so far. The fix that matches the code's intent is to make each update cumulative. When the value has reached a slot, every step up to that slot should be done. The ticking still looks the same: at normal frame rates each frame adds at most one new check. But a skipped frame now fills in the gap instead of leaving a hole.

I want one small private helper that marks a range of steps done and caps the upper end at 2. Then each branch reduces its slot arithmetic to a single call. The cap matters because the final values map one past the last step in every branch. From state 0, 40 / 10 - 1 is 3. From state 1, 30 / 10 is 3. From state 2, 20 / 10 + 1 is 3. The bodies of setDone and the other setters stay as they are. The helper only loops over setDone, so the check and label rules stay exactly as setDone defines them.

I keep the four branches instead of folding them into one listener that reads currentState. The branch is chosen when the listener is built, and currentState is set to 3 right after valueAnimator.start(). A single listener reading the field at update time would always see 3. The existing structure already freezes the starting step at setup time, so I keep it and only change what each branch does with the value.

Here is the new mapping per branch. From state 0, values below 10 still do nothing, so the opening quarter of the value range stays an idle lead-in as before. From 10 on, steps 0 through index / 10 - 1 are done. From state 1, steps 0 through index / 10 are done, so value 0 already marks step 0, which is the step that was in progress. From state 2, steps 1 through index / 10 + 1 are done. Step 0 is left alone because toState(2), failState(2) and doneState(2) all set it done already. In the else branch, step 2 is marked done on every update, including the final 10. The index local is no longer needed there, so I drop it instead of leaving an unused read.

Under the new lines, the sequence 5, 25, 40 from state 0 gives this. 5 does nothing. 25 marks steps 0 and 1. 40 gives 3, capped to 2, and marks steps 0 through 2. From state 3 with only the final value 10 delivered, step 2 is marked done. At normal frame rates the visible timing is unchanged: from state 0 the checks still appear at 10, 20 and 30, that is after about 400, 600 and 800 ms under the default accelerate-decelerate easing.

There is a second path to an unfinished row: cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end listener here tells the listener that the quick run is finished whether or not the value got that far. Nothing in the file keeps a reference to this animator, so a cancel would most likely come from the framework. Still, the end callback is the single point where "finished" is announced. So I make it first mark steps 0 through 2 done, then notify. This also backs up the update listeners: even if the last frame is somehow short of the final slot, the row is complete at the moment onQuickDoneFinshed runs.

Marking step 0 done again at the end is harmless when it is already done. setDone only calls round[i].done() and sets two visibilities, and the update listeners already call it repeatedly on every frame. The extra setDone calls per frame are a handful of view property sets and cost nothing noticeable.

Callers see no API change. quickDoneState keeps its signature and duration, and onQuickDoneFinshed still fires once per run. getState and getStatus still report 3 and DONE immediately after the call. The caller that runs toState(1), toState(2), toState(3), quickDoneState() and failState() in sequence gets the same calls as today. The only difference is that the row is guaranteed to show three checks when the done callback arrives.

I also need to fix the comments that the change makes false. The branch comments currently say that a value range marks exactly one step, and that only values below 10 mark step 2. The end-listener comment says the callback runs once every remaining step shows done, which is only true after the change. Each gets rewritten to describe the cumulative marking and the final fill-in.

A test should drive the update listener with hand-picked values, which is easy with ValueAnimator.setCurrentPlayTime or by calling quickDoneState under a zero duration scale. It should check three things. From state 0, jumping directly to the end value leaves all three checks visible and all three labels gone. From state 3 after toState(3), the final value alone marks step 2 done. Cancelling right after start still leaves every step done before onQuickDoneFinshed is observed.

@@ -249,17 +249,12 @@
                     Exist.mark(Exist.check() ? 1 : 0);
 
                 	int index = (int)animation.getAnimatedValue();
-                    // From step 0, values below 10 (the first 300 ms) change nothing, then steps
-                    // 0, 1 and 2 turn done at 10, 20 and 30. Steps already set stay done because
-                    // nothing resets them.
+                    // From step 0, values below 10 (the first 300 ms) change nothing; from 10 on,
+                    // every step up to index / 10 - 1 is done, so steps 0, 1 and 2 turn done at
+                    // 10, 20 and 30. A frame that jumps over a slot still fills in the steps it
+                    // skipped, and the final value 40 covers all three.
                     if(index >= 10){
-                        if(index < 20){
-                            setDone(0);
-                        } else if(index < 30){
-                            setDone(1);
-                        } else{
-                            setDone(2);
-                        }
+                        setDoneRange(0, index / 10 - 1);
                     }
                 }
             });
@@ -270,15 +265,10 @@
                     Exist.mark(Exist.check() ? 1 : 0);
 
                 	int index = (int)animation.getAnimatedValue();
-                    // From step 1 the range is 0 to 30 over 900 ms, marking steps 0, 1 and 2 done
-                    // in turn.
-                    if(index < 10){
-                        setDone(0);
-                    } else if(index < 20){
-                        setDone(1);
-                    } else{
-                        setDone(2);
-                    }
+                    // From step 1 the range is 0 to 30 over 900 ms; every step up to index / 10
+                    // is done, so steps 0, 1 and 2 turn done in turn and a skipped frame leaves
+                    // no step behind.
+                    setDoneRange(0, index / 10);
                 }
             });
         } else if(currentState == 2){
@@ -289,12 +279,9 @@
 
                 	int index = (int)animation.getAnimatedValue();
                     // From step 2 the range is 0 to 20 over 600 ms; step 0 was already set done
-                    // when step 2 was entered, so only steps 1 and 2 change here.
-                    if(index < 10){
-                        setDone(1);
-                    } else{
-                        setDone(2);
-                    }
+                    // when step 2 was entered, so only steps 1 through index / 10 + 1 are marked
+                    // done here.
+                    setDoneRange(1, index / 10 + 1);
                 }
             });
         } else{
@@ -303,12 +290,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Exist.mark(Exist.check() ? 1 : 0);
 
-                	int index = (int)animation.getAnimatedValue();
                     // Any other currentState, including 3, gets the range 0 to 10 over 300 ms, and
-                    // only values below 10 mark step 2 done.
-                    if(index < 10){
-                        setDone(2);
-                    }
+                    // every value, the final 10 included, marks step 2 done.
+                    setDone(2);
                 }
             });
         }
@@ -325,7 +309,10 @@
             public void onAnimationEnd(Animator animation) {
                 Exist.mark(Exist.check() ? 1 : 0);
 
-            	// Runs after the last value, once every remaining step shows done.
+            	// Runs after the last value, and also after a cancel. Every step is marked done
+            	// here, so the row is complete before the listener hears that the quick run is
+            	// over, even if the animation stopped short of a slot.
+            	setDoneRange(0, 2);
             	if(listener != null){
                     listener.onQuickDoneFinshed();
                 }
@@ -464,6 +451,20 @@
         text[i].setVisibility(GONE);
     }
 
+    /**
+     * Marks every step from first to last done, capping last at the final step, so a frame that
+     * skips a slot cannot leave an earlier step behind.
+     */
+    private void setDoneRange(int first, int last){
+        Exist.mark(Exist.check() ? 1 : 0);
+        if(last > 2){
+            last = 2;
+        }
+        for(int i=first;i<=last;i++){
+            setDone(i);
+        }
+    }
+
     private void setFail(int i){
         Exist.mark(Exist.check() ? 1 : 0);
         round[i].fail();
